The download table can only be read in full or wiped in full. There is no way to record a newly started download, store its progress as it runs, or drop one finished or cancelled entry without clearing every other download with it. The database helper should let the download code add a single entry, update the downloaded size and status of an existing one, and remove the entries of one work while leaving the rest alone. Each write should report whether it actually touched a row, so a caller can tell when a work has no stored entry.

Right now the download part of the helper has two public methods. getDownloads maps every row of download_table into a Work, and clearDownloads runs "delete from download_table". The schema has work_id, download_id, total_size, download_size, url, file_name, app_close_statuss and download_status, but nothing in this class writes any of those columns, updates them or deletes a single row. A caller that wants to remove one finished download has only clearDownloads, which throws away every other entry as well.

The background download code holds an instance of this helper, so it probably writes rows through the generic insertOrReplace with hand-built ContentValues. That works, but it means the column names, including the odd app_close_statuss, have to be spelled correctly outside this class. The playback tables already have dedicated writers, saveVideo and saveEpisode, which take plain values and close the database. Downloads deserve the same treatment.

I want three operations keyed by work_id: insertDownload, updateDownloadProgress and removeDownload. I key the update and remove on work_id instead of the local auto-incremented id because the caller knows which work it is downloading. The local id only comes back from getDownloads or from the insert's return value. download_id is an integer handed over by the download machinery. It is a less stable handle for a piece of content than work_id.

insertDownload takes the work id, the download id, the url, the file name, the total size and the initial status, and puts them into ContentValues with the same column names getDownloads reads. I use db.insert like insertUser and insertSubscription rather than replace, since download_table has no unique column besides the auto-incremented id, which is not set here, and replace would only append anyway. It returns the new row id, or -1 on failure, and closes the database afterwards as insertUser and insertSubscription do. download_size and app_close_statuss are not set at insert time, so getDownloads reads them back as null until something writes them. I say that in the method's comment. I don't invent a default such as "0" for columns whose meaning is left to callers.

updateDownloadProgress writes only download_size and download_status through db.update with "work_id = ?" and returns the count of changed rows. removeDownload uses db.delete with the same where clause and returns how many rows were removed. Both bind the work id as an argument, like the existing lookups. Both close the database before returning.

The main edge case comes from the schema. work_id has no unique constraint, so inserting the same work twice leaves two rows. An update then changes both and returns 2, and a remove deletes both. I think acting on every row of that work is the right behaviour, because a stale duplicate should not keep old progress or survive a removal. The comment on createDownloadTable now says so. I considered adding a unique index on work_id, but that changes the stored schema and would need a version bump. Given onUpgrade, a version bump wipes every table, including the user and configuration.

For example, with an empty table, insertDownload("w42", 7, url, "film.mp4", "1200", "running") returns the new id, say 1. getDownloads then yields one Work with workId "w42", downloadId 7, totalSize "1200", downloadSize null and appCloseStatus null. updateDownloadProgress("w42", "600", "running") returns 1, and the next getDownloads shows downloadSize "600". removeDownload("w42") returns 1 and leaves any other works untouched. removeDownload("w99") returns 0 and changes nothing. Today the only way to get rid of "w42" is clearDownloads, which would also delete every other entry.

Nothing existing changes. getDownloads keeps its mapping and its unordered result, clearDownloads still empties the table, and no column or table definition moves, so saved databases stay readable without an upgrade. The new methods sit next to the existing download methods. The class header comment gets one sentence saying download entries can now be handled one at a time by work_id.

A test should insert two works and update one of them. It should then check that only that row's download_size and download_status changed and that the untouched columns read back null where they were never set. It should remove one work and confirm getDownloads still returns the other. It should pin down the return values of 0 for an unknown work id and 2 when the same work was inserted twice.

@@ -6,7 +6,8 @@
  * ContentValues from model objects and close the database after most writes. Readers run raw
  * SELECTs and map cursor rows back into models. The user, subscription and configuration readers
  * walk all rows and let later rows overwrite earlier ones, so the clear methods let a caller keep
- * a single current row.
+ * a single current row. Download entries can also be added, updated and removed one at a time by
+ * their work_id.
  */
 package app.db;
 
@@ -149,7 +150,8 @@
     /**
      * id is local and auto-incremented, and download_id is a separate integer read with getInt.
      * Sizes and statuses are TEXT. The column name app_close_statuss must match exactly what
-     * getDownloads reads.
+     * getDownloads reads. work_id has no unique constraint, so the single-entry update and remove
+     * methods act on every row stored for that work.
      */
     private String createDownloadTable() {
         return "CREATE TABLE IF NOT EXISTS download_table (" +
@@ -640,6 +642,25 @@
 
     // Download
 
+    /**
+     * Appends one download entry and closes the database. download_size and app_close_statuss are
+     * not set here, so getDownloads reads them back as null until they are written. Returns the new
+     * local id, or -1 on failure.
+     */
+    public long insertDownload(String workId, int downloadId, String url, String fileName, String totalSize, String downloadStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("work_id", workId);
+        values.put("download_id", downloadId);
+        values.put("url", url);
+        values.put("file_name", fileName);
+        values.put("total_size", totalSize);
+        values.put("download_status", downloadStatus);
+        long rowId = db.insert("download_table", null, values);
+        db.close();
+        return rowId;
+    }
+
     public List getDownloads() {
         // Maps each download_table row to a Work, including the local id. An empty table gives an
         // empty list. There is no ORDER BY, so row order is whatever SQLite returns.
@@ -667,6 +688,31 @@
             cursor.close();
         }
         return productList;
+    }
+
+    /**
+     * Writes the downloaded size and status for every entry of this work_id. Returns the number of
+     * rows changed, 0 when the work has no entry.
+     */
+    public int updateDownloadProgress(String workId, String downloadSize, String downloadStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("download_size", downloadSize);
+        values.put("download_status", downloadStatus);
+        int rows = db.update("download_table", values, "work_id = ?", new String[]{workId});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes the entries of one work_id and leaves all other downloads in place. Returns how many
+     * rows were removed.
+     */
+    public int removeDownload(String workId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("download_table", "work_id = ?", new String[]{workId});
+        db.close();
+        return rows;
     }
 
     public void clearDownloads() {
